Some kinds of ViewClickDispatcher4 close a dialog, popup or fragment: the discard dialog, the compose popup, the MFA list and the PDF delete dialog. The screen that sets the listener cannot follow up on that tap, for instance to restore focus, without writing its own listener.

Let a screen optionally supply an action that runs right after such a close. On the compose screen it must run before the learn-more screen opens. Supplying an action for any other kind should fail when the listener is created. Existing two-argument uses, from Java and Kotlin, must behave as they do today.

The dispatcher takes a `target` and a `kind`, and `onClick` picks a branch by `kind`. Four of those branches close something directly. Kind 2 calls `t.discardDialog.dismiss()`, kind 3 calls `t.popupWindow!!.dismiss()`, kind 4 calls `t.dismiss()` after the MFA hand-off, and the else branch calls `t.dismissDeleteDialog()`. In each case the screen that attached the listener hears nothing about it. Since the constructor accepts only those two values, there is nowhere to put a follow-up step.

A screen could register a dismiss listener on the dialog itself, but that answers a different question. Such a listener also fires when the dialog goes away for other reasons, such as the back button. What is missing is a way to react to this particular button. Without it, a screen has to replace the shared dispatcher with its own listener and repeat the dismiss call there.

I add an optional third constructor parameter, `onClosed`, of type `Runnable?` with a default of `null`. `Runnable` suits both languages in use here: Java callers can pass a lambda or an anonymous class, and Kotlin callers can pass a lambda through SAM conversion. The action needs no arguments, because the screen that supplies it already knows which dialog it is dealing with.

The constructor needs `@JvmOverloads`. Java does not understand Kotlin default values, and Java classes such as `ColleagueProfileView` and `BaseFeedListActivity` create this listener with two arguments. The annotation keeps a two-argument constructor for them, while Kotlin callers get the default anyway. With `onClosed` left at `null`, each `onClosed?.run()` does nothing, so the closing branches behave as they do now.

The simplest placement would be one call after the whole `when`. I decide against it because of kind 3. That branch closes the popup first and then calls `showLearnMoreScreen()`, so a call at the end would run only after the new screen has been requested. Anything the compose screen wants to settle, such as focus or a saved draft state, belongs before it is left. Each closing branch therefore runs the action directly after its own close, and in kind 3 that puts it between the two existing calls.

For kind 4 the order of the existing calls stays as it is: the OKTA hand-off, then `t.dismiss()`, then the action. Dismissing a fragment is probably carried out by a scheduled transaction, so the fragment may still be attached when the action runs. The KDoc says that the close has been requested at that point, rather than promising that the fragment is already gone.

An action supplied for a kind that has no such call would never run, and that mistake would be hard to notice. An `init` block therefore uses `require` to reject the combination when the listener is built. The test is `kind in 2..4 || kind !in 0..13`, expressed through two named ranges in a private companion object. The second half is needed because the else branch handles every kind outside 0 to 13, and that branch closes the delete dialog. If someone later gives kind 14 a branch of its own, the range 0..13 has to change with it, so the KDoc ties it to `onClick`.

Kind 12 deserves a remark. `ProjectWallRecommendedFeedsFragment` attaches it to a button inside a filter dialog, so the helper it reaches probably closes that dialog itself. The dispatcher has no knowledge of when that happens, so it cannot run an action at the right moment. For this reason the exception message says that `onClosed` is not supported for the kind, and does not claim that nothing gets closed.

Take an `EditProfileScreen` with kind 2. Today `ViewClickDispatcher4(screen, 2)` dismisses `discardDialog` on a tap and returns, and it will go on doing exactly that. With an action as third argument, the same tap dismisses the dialog and then runs the action once. With kind 5 and an action, construction throws an `IllegalArgumentException` with the message "onClosed is not supported for kind 5". Kind 5 without an action passes the check, because `onClosed == null` is tested first. Kind 20 with an action is accepted, since it lies outside 0..13 and reaches the PDF viewer branch.

Failures keep a sensible order. If the cast fails, or `popupWindow` is null, the exception leaves the branch before the action is reached, so nothing is told about a close that did not happen. If the action itself throws in kind 3, the learn-more screen does not open, and that seems right for a fault in the screen's own code. The action runs once per handled click and not once per listener, because the same listener may serve a dialog that is shown again. A second tap that arrives before the window disappears would therefore run it twice, and the KDoc states this rule.

Tests should pin down the order for kind 3, namely popup dismissed, action run, learn-more opened, since a later cleanup could easily move the call to the end. They should also check that kinds 2, 3, 4 and one above 13 accept an action, that 0, 1, 5 and 13 reject it, and that all of these construct without one. A small Java test that uses the two-argument constructor guards the `@JvmOverloads` annotation.

@@ -3,7 +3,8 @@
  * branch expects. Branches call a method or static helper on screens such as activities, profile,
  * compose, MFA, passcode, share and feed screens, or close a dialog. Kinds 9 and 4 mirror branches
  * of VerificationClickDispatcher and DialogClickDispatcher3, with OKTA in place of Google for the
- * MFA hand-off.
+ * MFA hand-off. Branches that close a dialog, popup or fragment themselves can also run an action
+ * supplied by the screen right after the close.
  */
 package com.ms.engage.ui
 
@@ -17,13 +18,26 @@
 /**
  * Click listener shared by several screens; [kind] selects which
  * handler runs for [target].
+ *
+ * [onClosed] is an optional action for the kinds whose branch closes something itself: 2, 3, 4
+ * and every kind handled by the else branch. It runs once per handled click, directly after the
+ * close has been requested; a fragment may still be attached at that point. Combining it with
+ * any other kind throws [IllegalArgumentException], because it would never run.
  */
-class ViewClickDispatcher4(
+class ViewClickDispatcher4 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onClosed: Runnable? = null,
 ) : View.OnClickListener {
+    init {
+        require(onClosed == null || closesOnClick(kind)) {
+            "onClosed is not supported for kind $kind"
+        }
+    }
+
     /**
-     * A kind paired with the wrong target type fails at that branch's cast.
+     * A kind paired with the wrong target type fails at that branch's cast. In that case
+     * [onClosed] does not run.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -38,18 +52,24 @@
             2 -> {
                 val t = target as EditProfileScreen
                 t.discardDialog.dismiss()
+                onClosed?.run()
             }
             3 -> {
                 val t = target as MAComposeScreen
                 // The popup is closed before the learn-more screen opens, so it does not stay over
                 // the new screen.
                 t.popupWindow!!.dismiss()
+                // Runs before the learn-more screen opens, so the compose screen can settle its
+                // own state while it is still in front.
+                onClosed?.run()
                 t.showLearnMoreScreen()
             }
             4 -> {
                 val t = target as MFAListFragment
                 (t.activity as MFALoginAuthentication).attachedOKTAVerification(0, "OKTA")
                 t.dismiss()
+                // The hand-off above is already done when the action runs.
+                onClosed?.run()
             }
             5 -> {
                 val t = target as OKTAVerification
@@ -92,7 +112,26 @@
                 // Handles every kind other than 0 to 13.
                 val t = target as MAPdfViewer
                 t.dismissDeleteDialog()
+                onClosed?.run()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds with a branch of their own in [onClick]; all others reach its else branch.
+         * Keep this range in step with the branches there.
+         */
+        val OWN_BRANCH_KINDS = 0..13
+
+        /** Kinds among [OWN_BRANCH_KINDS] whose branch closes a dialog, popup or fragment. */
+        val CLOSING_KINDS = 2..4
+
+        /**
+         * Whether the branch for [kind] runs [onClosed]. The else branch closes the delete
+         * dialog, so every kind that reaches it counts as well.
+         */
+        fun closesOnClick(kind: Int): Boolean =
+            kind in CLOSING_KINDS || kind !in OWN_BRANCH_KINDS
+    }
 }
